A quotation carries both a reference total and an order total, yet nothing on it says how the two compare. Any screen that wants that has to do the subtraction itself, cope with a missing order total and avoid dividing by zero. Let the quotation DTO offer, as read-only properties usable like the existing ones, the signed difference, that difference as a percentage of the reference rounded to two decimals, and whether the order exceeds the reference. With no order total, difference and percentage are absent and the order does not count as exceeding. A zero reference gives no percentage.

The class holds two amounts that only make full sense side by side. totalReferencia is a primitive double and totalPedido is a boxed Double that may be null. Today they are simply stored and handed out, and the PROPERTY_ constants name each of them separately. Nothing relates one to the other, so the most natural question about a quotation, whether the order came out above or below the reference and by how much, is left to whoever reads the object.

That would be tolerable if the arithmetic were trivial, but it has traps. Unboxing totalPedido without a check throws NullPointerException when the total is missing. Dividing by a totalReferencia of zero gives infinity or NaN in double arithmetic instead of an error, and that would end up in front of a user. Each consumer would have to remember both cases and could easily choose different answers for them.

The DTO is the right home because it owns both operands and already documents what an absent order total means. I know that the client has a listing built on this DTO and a presentation class that reads values through its getters. A derived value exposed as a getter with a matching property name should therefore be usable as a column in the same way as the stored ones, although how the listing resolves property names still has to be checked.

I considered storing the results in fields filled by the constructor, next to the other values. The drawback is setTotalPedido: it assigns the field and nothing else, so a stored difference would go stale as soon as someone changed the total. Recomputing in every setter that matters would spread the rule around. Working the values out on each call costs a few small objects and cannot disagree with the totals, so I prefer that and give the three values no setters.

The subtraction deserves some care. Plain double subtraction leaves binary noise: 0.3 minus 0.1 yields 0.19999999999999998, which looks wrong in a money column. BigDecimal.valueOf goes through the shortest decimal text of the double, so subtracting two such values gives the decimal result a person expects, 0.2 in this case. I do not round the difference itself, because the file does not state how many decimals the totals carry and I would rather not discard any.

The percentage is different, since a division may never terminate and needs a scale. Two decimals with RoundingMode.HALF_UP is the usual expectation for a displayed percentage, and I keep the scale in a named constant so the choice is stated once. HALF_UP rounds ties away from zero, so a reference of 800 with an order of 801 gives 0.13 and an order of 799 gives -0.13, which keeps both directions symmetrical.

Take a reference of 1234.56 and an order total of 1200.1. At present the object can only return those two numbers. With the new getters, getDiferencaTotal returns -34.46, getPercentualDiferenca returns -2.79 and isPedidoAcimaReferencia returns false. With a reference of 80 and an order of 150, the same three calls give 70.0, 87.5 and true.

For absence I follow the convention totalPedido already sets, where null stands for a missing total. The difference and the percentage then return null as well, because zero would wrongly claim that the order matched the reference exactly. The yes or no question is a primitive boolean and answers false, since an order that does not exist cannot be above anything. A caller that has to tell "not above" from "no order" can look at the difference.

A zero reference is treated separately. The difference is still meaningful, so a reference of 0 and an order of 150 gives 150.0 and counts as above, but a percentage of zero has no meaning and comes back as null. Because totalReferencia is primitive, it has no way to say that it is absent, so zero is the only case to guard there. The comparison with zero also covers negative zero.

Some inputs I leave alone on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles, so the derived getters would fail on such totals; these amounts probably come from decimal columns, where that cannot occur. A negative reference would flip the sign of the percentage relative to the difference, and I see no sensible business reading of one that would justify a special rule.

The comments need to keep up. The header says every PROPERTY_ string equals a field name, which stops being true once three of them name values with no field behind them, so it has to explain those. The note on totalPedido should mention what its null implies for the derived values. Existing getters, setters and property strings keep their behaviour, so current callers get what they get now. If the DTO travels serialized between client and server, which is probable, both sides should be released together, since new methods can alter a default serial version; that is worth checking in the parent class.

A test should pin the two worked examples, the null order total across all three getters, and the zero reference with its null percentage but real difference. It should include equal totals, which must give 0.0, 0.0 and false, and the 0.3 against 0.1 case to guard the decimal subtraction. One more case should call setTotalPedido after construction and confirm that the derived values follow, first to a new amount and then to null. The tie at 800 against 801 and 799 fixes the rounding mode.

@@ -2,18 +2,28 @@
  * Holds a mutable snapshot of the scalar values of a CotacaoExterna, typed as an EntityDTO of
  * CotacaoExterna. The values are set in one constructor call and then exposed through getters and
  * setters. The constructor turns Number arguments into int or double and keeps totalPedido as a
- * nullable Double, so it alone decides which numeric values may be absent. The PROPERTY_
- * constants, grouped after the fields, hold strings equal to the field names and must change with
- * them.
+ * nullable Double, so it alone decides which numeric values may be absent. Three read-only values
+ * have no field: diferencaTotal, percentualDiferenca and pedidoAcimaReferencia are worked out
+ * from totalPedido and totalReferencia on each call, so they always follow the setters. The
+ * PROPERTY_ constants, grouped after the fields, hold strings equal to the field names, or to the
+ * property names of the getters for those three values, and must change with them.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CotacaoExterna;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CotacaoExternaDTO extends EntityDTO<CotacaoExterna> {
+
+    /**
+     * Decimal places kept in percentualDiferenca.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private int codigo;
     private char status;
@@ -27,7 +37,8 @@
     private double totalReferencia;
     /**
      * Boxed so that null can stand for a missing total, which means getTotalPedido may return
-     * null.
+     * null. getDiferencaTotal and getPercentualDiferenca then return null too, and
+     * isPedidoAcimaReferencia returns false.
      */
     private Double totalPedido;
     private String usuarioInclusao;
@@ -43,6 +54,9 @@
     public static final String PROPERTY_UNIDADES_NEGOCIO_PARTICIPANTES = "unidadesNegocioParticipantes";
     public static final String PROPERTY_TOTAL_REFERENCIA = "totalReferencia";
     public static final String PROPERTY_TOTAL_PEDIDO = "totalPedido";
+    public static final String PROPERTY_DIFERENCA_TOTAL = "diferencaTotal";
+    public static final String PROPERTY_PERCENTUAL_DIFERENCA = "percentualDiferenca";
+    public static final String PROPERTY_PEDIDO_ACIMA_REFERENCIA = "pedidoAcimaReferencia";
     public static final String PROPERTY_USUARIO_INCLUSAO = "usuarioInclusao";
     public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
     public static final String PROPERTY_USUARIO_CANCELAMENTO = "usuarioCancelamento";
@@ -151,6 +165,49 @@
         this.totalPedido = totalPedido;
     }
 
+    /**
+     * totalPedido minus totalReferencia: positive when the order is above the reference, negative
+     * when it is below. Returns null while there is no totalPedido.
+     */
+    public Double getDiferencaTotal() {
+        BigDecimal diferenca = calcularDiferenca();
+        return diferenca != null ? diferenca.doubleValue() : null;
+    }
+
+    /**
+     * The difference as a percentage of totalReferencia, rounded half up to CASAS_PERCENTUAL
+     * decimal places: a reference of 80 and an order of 150 give 87.5. Returns null while there is
+     * no totalPedido, and also when totalReferencia is zero, as no percentage exists then.
+     */
+    public Double getPercentualDiferenca() {
+        BigDecimal diferenca = calcularDiferenca();
+        if (diferenca == null || totalReferencia == 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM)
+                .divide(BigDecimal.valueOf(totalReferencia), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only when there is a totalPedido and it is greater than totalReferencia.
+     */
+    public boolean isPedidoAcimaReferencia() {
+        BigDecimal diferenca = calcularDiferenca();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998. Returns null
+     * while there is no totalPedido.
+     */
+    private BigDecimal calcularDiferenca() {
+        if (totalPedido == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPedido).subtract(BigDecimal.valueOf(totalReferencia));
+    }
+
     public String getUsuarioInclusao() {
         return usuarioInclusao;
     }
